The face screen fragment does all of its setup in two dense expressions. onCreate builds the dependency component in one nested call that repeats the same service-locator lookup three times, each with its own reflection call and cast. onViewCreated builds the screen view and attaches the controller in one block. The two real steps in each callback, building things and wiring them up, are hard to tell apart and easy to get wrong when a dependency is added. Restructure both callbacks into clearly separated, documented steps with a single typed locator lookup. Behaviour, lookup order and failures must stay exactly as they are.

Today onCreate fetches the service locator and then, inside one expression, calls `AlvaNexComponents.factory().create(...)` with three arguments of the form `(X) locator.getLazy(Reflection.getOrCreateKotlinClass(X.class))`. After those come the fragment itself, a component context and a state keeper. The result is injected into the fragment, and only then is `super.onCreate` called. The three lookups differ only in their class literal, yet each one spells out the reflection call and a matching cast by hand. If a fourth dependency is added, or the class literal and the cast ever disagree, nothing points it out. The comment explaining the ordering before `super.onCreate` is also buried just above that expression.

onViewCreated has the same shape. It binds the view, creates a `MitaTroScreenView` tied to the view lifecycle's coroutine scope, and attaches the controller with an essenty lifecycle derived from the view lifecycle. It calls `getViewLifecycleOwner()` twice to do this. Those two steps are separate concerns: building the screen view, then binding the controller to it for the view's lifetime. The code does not show that split.

I want onCreate to read as "inject, then call super", with the ordering comment right next to it. The component construction moves into a private method that takes the locator and performs the same factory call and `inject(this)`. The three repeated lookups go through one generic helper that takes a `Class<T>`. It passes the class to `Reflection.getOrCreateKotlinClass`, hands that to `locator.getLazy`, and returns the result through `type.cast`. The class literal now appears once per dependency, and the helper's return type is inferred from it. That removes the chance of a cast and a class literal that don't match.

I considered a bare unchecked `(T)` cast inside the helper. Erasure would make that cast a no-op inside the helper, so a wrongly typed binding would only fail at the cast the compiler inserts where the result is passed to `create`. `Class.cast` keeps today's behaviour. Today, if the locator returns something that isn't a `ScreenHost`, the explicit cast throws ClassCastException right at the lookup. `type.cast` throws the same exception at the same point. A null from the locator also passes through unchanged in both versions: a Java cast of null yields null, and `Class.cast(null)` returns null. So I am not adding any new null handling. None is being asked for.

Evaluation order matters, because getLazy may have side effects and `ComponentContextFactory.create(this)` and the state keeper hook into the fragment. In the current expression Java evaluates the arguments left to right: ComponentProvider, then DispatchersProvider, then ScreenHost, then the component context, then the state keeper. The helper calls appear in the same argument positions, so the order is unchanged. The locator is still fetched first, because it is the argument to the new private method and is evaluated before that method runs. Injection still completes before `super.onCreate`.

Here is an example. Suppose the locator maps DispatchersProvider to some provider object P. Today the second argument to `create` is `(DispatchersProvider) locator.getLazy(kclass)`, which is P. With the helper it is `DispatchersProvider.class.cast(locator.getLazy(kclass))`, also P, with the same KClass requested. Now suppose ScreenHost were mistakenly bound to a String. Today the cast throws ClassCastException before `create` runs. With the helper, `Class.cast` throws ClassCastException at that same third argument, and the factory is never reached.

For onViewCreated, I read `getViewLifecycleOwner()` once into a local `LifecycleOwner`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The local goes to two private methods. One builds the `MitaTroScreenView` from the bound layout, the injected navigation, ad banner and dispatchers, and the owner's lifecycle scope. The other attaches the controller with `asEssentyLifecycle(viewOwner.getLifecycle())`. Within a single onViewCreated call, `getViewLifecycleOwner()` returns the same owner each time, so using one local changes nothing. The screen view is still created fresh for every view, and the controller's binding still ends when that view's lifecycle is destroyed. The existing comments about this move onto the methods they describe. The two essenty `AndroidExtKt` calls stay fully qualified, because importing both would clash on the simple name.

Some comments have to change with the code. The comment on the four public fields says injection in onCreate fills them. It should say that the injection runs from onCreate through the new step, so that someone reading the field documentation finds where it happens. The header comment describing onCreate and onViewCreated stays accurate in substance. I'll adjust it slightly to mention that both callbacks delegate to named steps. The public fields keep their names and visibility, because the generated injector assigns them directly, and the adbanner factory takes a provider of this fragment type. `Companion.newInstance()` and the constructor are untouched, so the screen that creates this fragment sees no difference.

There are few edge cases, because nothing observable changes. The one worth stating is that all new methods are private and non-static except the static lookup helper. None of them can be called before onCreate from outside. onViewCreated still relies on injection having run, exactly as the field comment says.

A test should pin the behaviour down. With a fake locator that records requested KClasses, creating the fragment should request ComponentProvider, DispatchersProvider and ScreenHost in that order. A locator returning a wrongly typed object for any of them should produce ClassCastException from onCreate. After the view is created, the controller should receive exactly one attach per view creation, with a screen view and a lifecycle derived from the view lifecycle owner. Recreating the view should produce a second attach.

@@ -1,8 +1,8 @@
 /*
- * Hosts the face screen. onCreate builds the alvanex.di2 component from the app's service
- * locator and lets it inject the controller, navigation, ad banner and dispatchers; onViewCreated
- * binds the layout, wraps it in a MitaTroScreenView and attaches the controller to that view for
- * the view's lifecycle.
+ * Hosts the face screen. onCreate has the alvanex.di2 component, built from the app's service
+ * locator, inject the controller, navigation, ad banner and dispatchers; onViewCreated creates a
+ * MitaTroScreenView from the bound layout and then attaches the controller to that view for the
+ * view's lifecycle. Each of these steps lives in its own private method.
  */
 package app.mitatro.screen;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import adbanner.AdBanner;
@@ -32,7 +33,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These four fields are empty until inject in onCreate fills them; onViewCreated reads
+     * These four fields are empty until injectDependencies, run from onCreate, fills them; onViewCreated reads
      * navigation, adBanner, coroutinesDispatchersProvider and controller, so it depends on that
      * injection having run.
      */
@@ -51,33 +52,59 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ServiceLocator locator = AppProviderHolder.getProvider().getServiceLocator();
-        // The component is built from lazy lookups in the app's service locator, along with this
-        // fragment, a component context and a state keeper made from it, and then fills this
-        // fragment's fields. This happens before super.onCreate, so the fields are set before any
-        // later lifecycle callback runs.
+        // Injection happens before super.onCreate, so the fields are set before any later
+        // lifecycle callback runs.
+        injectDependencies(AppProviderHolder.getProvider().getServiceLocator());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the component from lazy lookups in the app's service locator, along with this
+     * fragment, a component context and a state keeper made from it, and lets it fill this
+     * fragment's fields.
+     */
+    private void injectDependencies(ServiceLocator locator) {
         AlvaNexComponents.factory()
-                .create((ComponentProvider) locator.getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)),
-                        (DispatchersProvider) locator.getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)),
-                        (ScreenHost) locator.getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)),
+                .create(lookup(locator, ComponentProvider.class),
+                        lookup(locator, DispatchersProvider.class),
+                        lookup(locator, ScreenHost.class),
                         this, ComponentContextFactory.create(this),
                         com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null))
                 .inject(this);
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the locator's lazy binding for the given type. A binding of another type fails with
+     * a ClassCastException, just as a plain cast would.
+     */
+    private static <T> T lookup(ServiceLocator locator, Class<T> type) {
+        return type.cast(locator.getLazy(Reflection.getOrCreateKotlinClass(type)));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new screen view is made for every created view. It uses the view lifecycle's coroutine
-        // scope, so its coroutines are cancelled when that view is destroyed, even if the fragment
-        // itself stays.
-        MitaTroScreenView screenView = new MitaTroScreenView(MitaTroBinding.bind(view), navigation, adBanner,
-                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), coroutinesDispatchersProvider);
-        // The controller is attached with the view's lifecycle rather than the fragment's. Its
-        // binding to screenView therefore ends with this view, and a recreated view gets a fresh
-        // attach.
-        controller.attach(screenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(getViewLifecycleOwner().getLifecycle()));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        attachController(createScreenView(view, viewOwner), viewOwner);
+    }
+
+    /**
+     * A new screen view is made for every created view. It uses the view lifecycle's coroutine
+     * scope, so its coroutines are cancelled when that view is destroyed, even if the fragment
+     * itself stays.
+     */
+    private MitaTroScreenView createScreenView(View view, LifecycleOwner viewOwner) {
+        return new MitaTroScreenView(MitaTroBinding.bind(view), navigation, adBanner,
+                LifecycleOwnerKt.getLifecycleScope(viewOwner), coroutinesDispatchersProvider);
+    }
+
+    /**
+     * The controller is attached with the view's lifecycle rather than the fragment's. Its
+     * binding to screenView therefore ends with this view, and a recreated view gets a fresh
+     * attach.
+     */
+    private void attachController(MitaTroScreenView screenView, LifecycleOwner viewOwner) {
+        controller.attach(screenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(viewOwner.getLifecycle()));
     }
 
     public static final class Companion {
